AppDriver promises to run the app the way a user moves through it, but it only moves forward: screens get opened and followed, and nobody can press back. A test therefore cannot check what a screen shows once the user returns to it, nor what happens after a screen closes itself.

Let callers press the system back button and ask which screen is in front. Closed screens should go through the rest of their lifecycle, and the one below should come back as on Android. Open dialogs take the press first. Existing calls must behave as today. Handing over activity results stays out of scope.

The class comment says this driver runs the app the way a user moves through it, and then lists what that means: it starts activities, follows the ones the app starts, lets the looper and network run, and shows what is on screen. Half of ordinary movement is missing from that list. A user opens a detail page, reads it and goes back; here the only direction is up.

The raw material is already there. launch builds a controller, runs setup on it, and appends it to the private controllers list as well as to the static EARLIER list. The static list has a stated purpose in its comment: a new driver takes the screens of the last one away. The per-driver list holds the opening order, which is close to a back stack, yet launch only ever adds to it. I want to make that list the real stack and name it for what it holds, screens.

Take a home screen launched first and a detail screen launched second. Under the present lines the list holds home and detail, and both have been through setup. If detail then calls finish, launch's bookkeeping still holds both: home never gets another onResume and detail never gets onDestroy. A refresh that home does in onResume cannot be observed. With the new behaviour, asking for the current screen finds detail finishing, closes it, resumes home, and returns home, leaving one entry in the list.

That suggests two public operations rather than one. Asking for the current screen settles whatever the app has finished by itself, for instance after a save button. Pressing back is that same settling, then a key press on the front screen, a short idle, and settling again. Both are useful alone, and a test calls them directly, so they are called current and back.

For the press itself, calling onBackPressed on the activity would be shorter. But many apps implement "press again to leave" in onKeyDown, and such a screen would be bypassed. Sending a down and an up key event through dispatchKeyEvent goes the way a real press goes, reaching key listeners, onKeyDown and finally onBackPressed through the platform's own default handling. If the screen swallows the press, it is not finishing, so back returns the same activity.

A dialog over the screen has to get the key first, otherwise back would close the page behind a visible dialog. Robolectric keeps the dialogs shown, so I walk them from the latest and take the first that is still showing and belongs to the front screen. Ownership matters because a covered screen may still have a progress dialog up. I find it by unwrapping the dialog's context until an activity appears, since the owner activity is often not set on a plain dialog. Popup windows are not dialogs, so for them the key goes to the screen; I accept that limit.

The lifecycle needs care because launch does not pause the screen it covers. The faithful fix would seem to be pausing and stopping it right there, but that changes what every present caller gets: a screen that unregisters in onStop would suddenly miss events. So launch keeps leaving covered screens as they are, and the missed pause and stop are run on return, immediately before restart and resume. The lower screen then sees the full sequence, only later than on a device.

For the closing screen I keep Android's order: it pauses, the one below comes back, and only then is it stopped and destroyed. If the screen below is itself finishing, as a splash or login screen often is once it has opened the next one, it must not be resumed. The loop in current simply reaches it next and closes it in turn. When nothing is left the answer is null, which reads naturally as the user having left the app.

Destroying an activity should also take its window away. Whether Robolectric's destroy does that probably depends on its version, so I check afterwards whether the decor view is still attached and remove it only then. Doing it before destroy would risk a second removal failing. Once closed, the screen also leaves EARLIER, because there is nothing left for the next driver to take away, and the comment on that field has to say so.

Start flags matter for the stack too. An intent with both the new-task and clear-task flags, typical after a login or logout, means back must not reach what was open before. Clear-top removes the existing screen of that class and everything above it. I apply both to the list in launch, just before the new controller is appended. This only forgets entries; the activities are not destroyed at that point and stay in EARLIER, so present callers see no difference and cleanup by the next driver still covers them.

As an example, with home, list and detail open, launching home with clear-top leaves today's list holding four controllers. Under the new lines the search finds home at index 0, drops all three, and appends the new home, so the stack holds one. A plain intent without flags touches nothing and only appends, exactly as now.

Recent Android levels treat a back press on the task's root differently from one higher up: the root may be kept rather than finished. Robolectric cannot know the depth of this list, so before the press I set the task root flag on the front screen, counting only screens that are not finishing. The method comment says that a root screen may therefore stay and be returned.

Results set with setResult are deliberately not delivered. Android hands one over only if the start carried a request code, and the stack records no such code. Delivering to every lower screen would call onActivityResult where a device would not. A caller that needs the result can still hand it over through the activity's shadow, and the comment on back states this so nobody assumes otherwise.

Tests already use launch-style calls such as app.open(intent) and app.follow(20000), and those keep their signatures and effects. New tests should pin down that back from a second screen returns the first activity instance after another onResume, that the closed one is destroyed, that a finishing middle screen is skipped, that a cancelable dialog closes while the screen stays, and that clear-task leaves nothing older to return to. Pressing back with no screen open should fail with a clear AssertionError rather than a null dereference.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -43,15 +49,20 @@
 
 /**
  * Runs the app under Robolectric the way a user moves through it: starts activities, follows
- * the ones the app starts, lets the main looper and the network run, and shows what is on screen.
+ * the ones the app starts, goes back from them, lets the main looper and the network run, and
+ * shows what is on screen.
  * Used by the start command (AppStart) and by the tests.
  */
 public final class AppDriver {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubServer backend;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** The screens every AppDriver of this JVM opened; a new one takes those of the last away. */
+    /** The app's back stack: the open screens in the order they were opened, the front one last. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens every AppDriver of this JVM opened and didn't close; a new one takes those of
+     * the last away.
+     */
     private static final List<ActivityController<?>> EARLIER = new ArrayList<>();
 
     /** A new app process pointed at the backend stand-in through the app's server setting. */
@@ -104,7 +115,8 @@
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        forgetCleared(type, intent);
+        screens.add(controller);
         EARLIER.add(controller);
         idle();
         return controller.get();
@@ -155,6 +167,104 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen in front, or null if none is open. Screens the app has finished are closed on
+     * the way, and the one below them comes back as it does on Android.
+     */
+    public Activity current() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> front = screens.get(screens.size() - 1);
+            if (!front.get().isFinishing()) {
+                return front.get();
+            }
+            close(front);
+        }
+        return null;
+    }
+
+    /**
+     * Presses the system back button and returns the screen in front afterwards: the same one if
+     * the press closed a dialog or the screen kept it to itself, the one below if the screen
+     * closed, or null if that was the last. Newer Android versions may keep the last screen open.
+     * A result the closed screen set is not handed to the one below.
+     */
+    public Activity back() {
+        Activity front = current();
+        if (front == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        // Android treats the press differently on the only screen of a task
+        long open = screens.stream().filter(screen -> !screen.get().isFinishing()).count();
+        shadowOf(front).setIsTaskRoot(open == 1);
+        // key events, not onBackPressed: a screen may handle the button in onKeyDown
+        Dialog dialog = openDialog(front);
+        Window.Callback target = dialog != null ? dialog : front;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return current();
+    }
+
+    /** Ends the front screen, which has finished, and brings back the one below it. */
+    private void close(ActivityController<?> closing) {
+        screens.remove(closing);
+        closing.pause();
+        if (!screens.isEmpty()) {
+            ActivityController<?> below = screens.get(screens.size() - 1);
+            // one that has finished too is closed next and must not show up in between
+            if (!below.get().isFinishing()) {
+                // launch leaves a covered screen resumed, so its pause and stop are made up here
+                below.pause().stop().restart().resume();
+            }
+        }
+        closing.stop().destroy();
+        // a destroyed screen has no window on Android; Robolectric may have left it in place
+        View decor = closing.get().getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            closing.get().getWindowManager().removeViewImmediate(decor);
+        }
+        EARLIER.remove(closing);
+        idle();
+    }
+
+    /**
+     * Takes the screens off the back stack that Android would clear for this start's flags. They
+     * are only forgotten, not destroyed.
+     */
+    private void forgetCleared(Class<?> type, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            screens.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().getClass() == type) {
+                    screens.subList(i, screens.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The latest dialog still showing over this screen, or null. */
+    private static Dialog openDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity this context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
